The comments section of a game page always opens on 全部, the first of its four tabs. A screen that wants to send a player straight to the guides or to the show-off posts cannot ask for that, so the player has to find and tap the tab by hand. Let whoever creates DetailCommentFragment through newInstance say which tab opens first. The existing two-argument newInstance must keep working and keep opening 全部. A position that matches no tab should also open 全部, and a tab the player has since chosen must survive the screen being recreated.

The fragment takes only two things from its creator, the game id and the game name. newInstance puts both into a Bundle, and initData reads them back. Nothing in that exchange says anything about tabs. initData links the tab layout to the pager, sets the margins and goes on to load the summary, and no position is chosen along the way. A fresh pager therefore stays at position 0, which is the first title added by initTabTitles, 全部.

The four titles are fixed and always added in the same order: 全部, 评论, 攻略, 炫耀. Their positions are therefore stable, and a creator can sensibly refer to them. What is missing is a public name for each position and a way to pass one in. I add four int constants to the class, so a caller writes TAB_GUIDE and does not have to know that 攻略 happens to sit at 2.

The choice belongs in the fragment arguments, next to gameId and gameName. The obvious alternative is a setter called after construction, but a value set that way is lost when the platform rebuilds the fragment through its empty constructor, while arguments are kept. It would also leave the class with two ways of being configured. I use an int and not the title text, because the titles are display strings and a change of wording should not break a caller.

GameInfoActivity creates the fragment with newInstance(gameId, gameName), so that signature has to stay. It becomes a short method that delegates to a three-argument version with TAB_ALL, and the Bundle is built in one place only. When initData reads the arguments it also uses TAB_ALL as the default for getInt, so arguments saved without the new entry still mean the first tab.

Constants that merely claim to match the list order could drift away from it unnoticed. To tie the two together, initTabTitles adds each title at its constant's index. With the values 0 to 3 on an empty list this yields exactly the order of the plain add calls. If somebody later changes a constant so that an index lies beyond the current size, ArrayList throws as soon as the screen opens, so that kind of mismatch shows up at once.

The selection happens right after the tabs are linked and their margins set. The existing comment there says that linking must follow setAdapter, so by then the pager has its pages, which setCurrentItem needs. Because the tab layout already follows the pager, moving the pager also moves the highlighted tab, and I do not have to select a tab separately. I pass false for smooth scrolling, since the player should arrive on the tab and not watch the pager slide to it.

Recreation needs some care. After a rotation the arguments still hold the original request, but the player may have moved to another tab since. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null. With a non-null bundle the fragment leaves the position alone. If only the view is rebuilt, for instance on return from the back stack, the bundle may be null and the request is applied again; the pager's saved view state is probably restored after initData and wins, but that order depends on the base class and is worth checking on a device.

An int parameter also accepts values that are not tabs. ViewPager would clamp them on its own: a negative position goes to the first page and one that is too large to the last, so a stray 9 would land on 炫耀. That is a strange place to end up by mistake. I compare the value with the size of tabTitles and fall back to TAB_ALL on either side, which gives one rule that is easy to state in the comment on newInstance.

Some concrete inputs show the effect. newInstance("42", "Chess") opens position 0, 全部, today. Under the new code it stores 0 as the tab and still opens 全部. To reach 攻略 for the same game, a caller today has no argument to pass, and the player must tap the third tab. With newInstance("42", "Chess", DetailCommentFragment.TAB_GUIDE) the stored value is 2, it passes the check against a size of 4, and the pager opens at position 2. With 9 or -1 as the third argument the check fails and the pager opens at 0.

A test should create the fragment once with two arguments and once with each constant, and compare the pager's current item and the selected tab with the expected position. It should cover -1 and 4, the nearest values outside the range. One more case should open on 攻略, switch to 评论, recreate the host and expect 评论 to be showing still. The summary request for the game follows the selection exactly as it followed the margins before, so the score and comment count need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's rating summary above a tabbed pager of comment lists. newInstance stores the game
- * id and name in the arguments. initData reads them, creates four fixed tab titles, gives the
- * pager an adapter built from the titles and the game, links the tabs to the pager, widens the tab
- * margins and asks the presenter for the comment summary. The presenter answers through
+ * id, the name and the tab to open first in the arguments. initData reads them, creates four fixed
+ * tab titles, gives the pager an adapter built from the titles and the game, links the tabs to the
+ * pager, widens the tab margins, opens the requested tab on a fresh start and asks the presenter
+ * for the comment summary. The presenter answers through
  * showGameComments, which fills the score, stars and comment count, or through
  * showGameCommentsError. Views are bound in onCreateView and unbound in onDestroyView through the
  * stored Unbinder.
@@ -54,6 +55,15 @@
 
 public class DetailCommentFragment extends BaseFragment<GameCommentPresenter2> implements GameCommentDetailContract.View {
 
+    /**
+     * Tab positions that can be passed to newInstance. initTabTitles adds each title at its
+     * position.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_GUIDE = 2;
+    public static final int TAB_SHOW_OFF = 3;
+
     @BindView(R.id.tab_comment_title)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -80,15 +90,25 @@
      */
     private String gameId;
     private String gameName;
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Opens on the first tab.
+     */
+    public static DetailCommentFragment newInstance(String gId, String gName) {
+        return newInstance(gId, gName, TAB_ALL);
+    }
 
     /**
      * A new Bundle is created and set here, because this class has no constructor that sets one.
-     */
-    public static DetailCommentFragment newInstance(String gId, String gName) {
+     * The tab is one of the TAB_ constants; any other value opens the first tab.
+     */
+    public static DetailCommentFragment newInstance(String gId, String gName, int tab) {
         DetailCommentFragment fragment = new DetailCommentFragment();
         Bundle args = new Bundle();
         args.putString("gameId", gId);
         args.putString("gameName", gName);
+        args.putInt("initialTab", tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +151,7 @@
         if (getArguments() != null) {
             gameId = getArguments().getString("gameId");
             gameName = getArguments().getString("gameName");
+            initialTab = getArguments().getInt("initialTab", TAB_ALL);
         }
         initTabTitles();
 
@@ -147,16 +168,34 @@
         // on those rebuilt tab views, so it must come after this call.
         mTabLayout.setupWithViewPager(mViewPager);
         setTabMargins(mTabLayout, 15, 15);
+
+        // After a recreation the pager restores the tab the user was on, so the requested tab
+        // applies only to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         mPresenter.loadGameComments(gameId);
 
     }
 
     private void initTabTitles() {
         tabTitles = new ArrayList<String>();
-        tabTitles.add("全部");
-        tabTitles.add("评论");
-        tabTitles.add("攻略");
-        tabTitles.add("炫耀");
+        tabTitles.add(TAB_ALL, "全部");
+        tabTitles.add(TAB_COMMENT, "评论");
+        tabTitles.add(TAB_GUIDE, "攻略");
+        tabTitles.add(TAB_SHOW_OFF, "炫耀");
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation; the linked tabs follow it. A
+     * position that has no title falls back to the first tab.
+     */
+    private void selectInitialTab() {
+        int position = initialTab;
+        if (position < 0 || position >= tabTitles.size()) {
+            position = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
